While a status post is under way, the screen does not hold still. The button stays active during the credential check, so an impatient second press can post the same message twice. The text is read again from the field just before sending, so edits made after the checks go out unchecked. I want one press to lead to at most one post, of exactly the text that was checked, including when authorization comes in between and the screen is recreated meanwhile. The message field and button should be locked until the post ends, and usable again after success, failure or abandoned authorization.

The button branch of onClick starts a thread to verify credentials and does nothing to the form before that. The only protection against a parallel post sits at the top of sendMessage, which disables mButton. By then the verification is over, and that step is a network request of unknown length. For that whole time the button accepts presses, and every press starts its own verification.

The second problem is where the text comes from. onClick has the message in hand and checks it, yet sendMessage takes its status from mPostMessageText again, trimmed but not checked. Between the check and that read lies the verification, and possibly a whole visit to the authorization screen. What gets posted is therefore whatever the field holds at the later moment, not what passed the checks.

A concrete case for the first problem: the field holds "Hello" and the user presses twice while the first verification still runs. Under the present lines two threads run, both come back with verified true, and each calls sendMessage. The second call disables a button that is already disabled and goes on, because nothing in sendMessage asks whether a post is running. Two requests go out with the status "Hello". With the new lines the first press records "Hello" in mPendingMessage and locks the form, so the second press has no effect and one request is sent.

For the second problem, take "Hello" pressed once and the field emptied during verification. Today the status becomes the empty string, and sendMessage starts its request thread with it, although onClick refuses to send an empty message. With the new lines the field cannot be edited in that window, and the status comes from mPendingMessage, which is still "Hello".

The cheapest repair would be to move the disabling of the button into onClick. That closes the double press but leaves the late read of the text, and it creates a new trap: somebody who backs out of authorization would return to a dead button, since onActivityResult does nothing for result codes other than success and error. So I want one notion of a post under way, with one place where it starts and one where it ends.

I let mPendingMessage carry that notion. It is non-null from the accepted press until the post ends, and its value is the text to send, so a separate busy flag could not drift away from it. beginPost sets it and disables both the button and the field; endPost clears it and enables both. I lock the field as well, because leaving it editable while an earlier text is on its way would mislead the user about what gets posted. The disabled field is a visible change, and an intended one.

Disabling the button is not quite enough alone. A click can already be queued on the UI thread at the moment the view is disabled, so the button branch also requires mPendingMessage to be null. Everything that touches this field runs on the UI thread: the click, the verification answer, onActivityResult and the runnables handed to runOnUiThread. I need no locking for it, and the worker only uses the final local status.

Authorization is the step where recreation really matters. The other screen covers this one, and a rotation or memory pressure can replace the activity before the answer arrives. The platform then delivers the result to the new instance, whose fields start out empty. I save the waiting message in onSaveInstanceState and read it back in onCreate, which comes before the result is delivered. The new instance locks its form again and treats the message as still waiting.

I save it only while authorization is open, which is why mAwaitingAuthorization exists beside the message. Verification and sending run on threads tied to the instance that started them. If a new instance restored a message from one of those steps, no callback would ever reach it, and its form would stay locked for good. A rotation during those steps therefore gives a fresh, open form, as it does now, and a press there can still overlap with the old worker. Carrying the threads across instances would be a larger job, and I leave it out.

In onActivityResult every result except success now ends the post. The error result still reports itself, after the form is open again. Any other code, such as the one from the back key, shows no message, exactly as before; it only gives up the waiting text and unlocks the form. The user's text stays in the field, because endPost does not touch the content. On success the message remains pending and goes straight to sendMessage.

The end of sendMessage needs tidying for this to hold. Today the path with a null response returns before the final runnable and therefore re-enables the button by itself. If I kept that, I would have two places to remember, and missing one would now lock the field too. I move the unlocking into the finally block, which the early return passes through as well, so the null path only has to show its error.

The order on the UI thread still works out. The error runnable for a null response is queued before the finally block queues endPost, so the message is set before the form opens. The same holds for anything else the try and catch blocks hand over earlier in the same thread. endPost does not write to the error text, so it cannot wipe what was just shown.

sendMessage gets a small exit for a null mPendingMessage. In the normal flow it should not happen, since both ways in follow an accepted press, but a success result could in theory reach an instance without a restored message. Posting the current field content there would bring back the unchecked read, so sending nothing and leaving the form open is the safer answer. The existing test builds the activity with setup().get(), which passes no saved state, so start-up there takes the same route as today.

Tests should pin down the transitions. Two presses during one verification must lead to a single request. A cancelled authorization must leave button and field enabled, and a success result must send the text from the press even after the activity is rebuilt from its saved state. A rebuild without an open authorization must give an unlocked form. Verification and posting probably need a stand-in for the network in such tests, which still has to be checked against how the static verifyCredentials call can be replaced.

@@ -51,6 +51,18 @@
 	private TextView mErrorText = null;
 	private TextView mTitle = null;
 	private ImageView mProviderImage = null;
+	/** Saved-state key for a message that waits for authorization. */
+	private static final String STATE_PENDING_MESSAGE = "pending_message";
+	/**
+	 * Trimmed text accepted by the last click, kept from that click until the post succeeds, fails
+	 * or is given up; null while no post is under way. Used on the UI thread only.
+	 */
+	private String mPendingMessage = null;
+	/**
+	 * True while TwitterAuthorizationActivity is open for mPendingMessage. Only this step can be
+	 * continued by a recreated activity, because its answer arrives through onActivityResult.
+	 */
+	private boolean mAwaitingAuthorization = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,16 @@
 			
 			mErrorText = (TextView)findViewById(R.id.post_error_message);
 			mErrorText.setText("");
+			
+			if (savedInstanceState != null) {
+				// The activity was recreated while authorization was open; the result is still to
+				// come, so the form is locked again and the message goes on waiting.
+				final String waiting = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+				if (waiting != null) {
+					beginPost(waiting);
+					mAwaitingAuthorization = true;
+				}
+			}
 			
 			// Shows the offline message if there is no connection at start.
 			update();
@@ -106,7 +128,12 @@
 			showError(getString(R.string.post_for_themes_error_empty_message),"TwitterPostActivity.onClick() :: Sending an empty message is not allowed");
 			Util.logE("TwitterPostActivity.onClick() :: Sending an empty message is not allowed");
 			
-		} else if (view == mButton) {
+		} else if (view == mButton && mPendingMessage == null) {
+			// One post at a time: the form is locked from here until endPost, and a click that was
+			// already queued when the button got disabled stops at the condition above. message has
+			// passed the checks and is what sendMessage posts, at once or after authorization.
+			beginPost(message);
+			
 			// verifyCredentials makes a network request, so it runs on its own thread and the answer
 			// is handled on the UI thread. On failure, sending continues in onActivityResult after
 			// authorization.
@@ -122,6 +149,8 @@
 								sendMessage();
 								update();
 							} else {
+								// The form stays locked and the message waits for the result.
+								mAwaitingAuthorization = true;
 								startActivityForResult(new Intent(TwitterPostActivity.this, TwitterAuthorizationActivity.class), TwitterAuthorizationActivity.ACTIVITY_SELF);
 							}
 						}
@@ -164,12 +193,28 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Verifying and sending run on threads tied to this instance, so only a message that waits
+		// for authorization is handed to the next one.
+		if (mAwaitingAuthorization) {
+			outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the authorization request code is handled; result codes other than success and
-		// error change nothing.
+		// Only the authorization request code is handled. Success sends the waiting message, any
+		// other result gives it up, and of those only the error result is reported.
 		if (requestCode == TwitterAuthorizationActivity.ACTIVITY_SELF) {
+			mAwaitingAuthorization = false;
+			if (resultCode != TwitterAuthorizationActivity.ACTIVITY_RESULT_SUCCESS) {
+				// Covers leaving authorization with the back key too; the form would stay locked
+				// otherwise.
+				endPost();
+			}
 			if (resultCode == TwitterAuthorizationActivity.ACTIVITY_RESULT_SUCCESS) {
-				// Clears any shown error, then posts the text currently in the field.
+				// Clears any shown error, then posts the text accepted by the click.
 				hideError();
 				sendMessage();
 				update();
@@ -189,12 +234,14 @@
 	}
 	
 	private void sendMessage() {
-		// The button stays disabled until the worker thread ends on any path, so a second click
-		// cannot start a parallel post.
-		mButton.setEnabled(false);
-		// The text is read here on the UI thread; the request goes over the network on its own
-		// thread, and the views are updated back on the UI thread.
-		final String status = mPostMessageText.getText().toString().trim();
+		// The text is the one accepted by the click, not the current content of the field. It is
+		// read here on the UI thread; the request goes over the network on its own thread, and the
+		// views are updated back on the UI thread.
+		final String status = mPendingMessage;
+		if (status == null) {
+			// No click has been accepted, so there is nothing to post and the form is open.
+			return;
+		}
 		
 		new Thread() {
 			@Override
@@ -254,10 +301,6 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								showError(getString(R.string.post_for_themes_generic_error), "TwitterPostActivity.sendMessage() :: [response] is null");
-								// This path returns before the final re-enable below, so it
-								// re-enables the button itself; the finally block still shuts down
-								// the client.
-								mButton.setEnabled(true);
 							}
 						});
 						return;
@@ -313,16 +356,38 @@
 					// client stays null if an exception comes before it is created, and the
 					// shutdown is then skipped.
 					if (client != null) { client.getConnectionManager().shutdown(); }
+					
+					// Reached after success, server error, missing response and exception alike,
+					// and queued behind the messages those paths have sent to the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							endPost();
+						}
+					});
 				}
-				
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Reached after success, server error and exception alike.
-						mButton.setEnabled(true);
-					}
-				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes message the one post under way and locks the form, so the text on the screen cannot
+	 * drift away from the text that is posted.
+	 */
+	private void beginPost(final String message) {
+		mPendingMessage = message;
+		mButton.setEnabled(false);
+		mPostMessageText.setEnabled(false);
+	}
+
+	/**
+	 * Ends the post under way, whatever its outcome, and opens the form again. The text in the
+	 * field and any shown error are left as they are.
+	 */
+	private void endPost() {
+		mPendingMessage = null;
+		mAwaitingAuthorization = false;
+		mButton.setEnabled(true);
+		mPostMessageText.setEnabled(true);
 	}
 
 	/**
